When a Tappy's BLE connection drops in the middle of a frame, the bytes already received for that frame stay buffered in its link. After the device reconnects, the first frame flag on the new connection pushes those leftover bytes out to the unparsable-message callback as if they had just arrived. If the new connection does not start on a flag, the old bytes are glued onto the new data. Receive state should belong to one connection only, so that a reconnect starts from a clean slate and clients never see fragments from a session that has ended.

Each TappyLink keeps a ByteArrayOutputStream named frame and a boolean escaped. They carry a partly received frame from one notification chunk to the next. This is correct within one connection, because a chunk need not end on a frame boundary. Nothing ever clears them except a byte arriving in onDataReceived, though. The link outlives its connection: disconnectDevice, disconnectAll and setConnectedDevices all keep the link in the map. connectDevice reuses an existing link whose delegate reports DISCONNECTED and just calls connect() on it. Whatever was half-received when the connection dropped is therefore still in frame when data starts flowing again.

Take an example. A chunk 7E 00 07 F9 00 arrives and the link drops. frame holds 00 07 F9 00. After a reconnect, the first chunk begins 7E 00 07 F9 00 01 02 ... 7E. Today the leading 7E finds frame.size() of 4 and calls onFrameReceived with [00, 07, F9, 00]. RawTCMPMessage rejects it, so the unparsable callback gets a 4-byte packet that belongs to no message of the new session. Then the real packet goes through normally. If the new stream instead starts mid-frame, for example with 01 02 ... 7E, the stale bytes and the new ones form one frame. The result is 00 07 F9 00 01 02 ..., which is garbage. A trailing 7D left in escaped is less harmful, since a leading flag clears it, but it would flip the first data byte of a flagless start. With the new lines, the reconnect begins with an empty frame and escaped false. The first case yields only the real packet. In the second, the opening bytes go out alone at the first flag, as bytes before any flag already do on a fresh link.

The cause is that receive state is scoped to the link, but it should be scoped to the connection. I give TappyLink a small synchronized method that resets frame and clears escaped. It is synchronized on the link like onDataReceived. Because of that it can never run halfway through a chunk and leave frame and escaped out of step. The frame-handling code stays where it is, and the rule that back-to-back flags and pre-flag bytes behave as before is unchanged.

I call the reset in two places. The first is onNewStatus when the new status is TappyBleState.DISCONNECTED. That is the moment the drop is reported, and the disconnectDevice comment already relies on that report arriving. Doing it there means a dead link does not sit holding bytes, and the reset runs before the status callback is read, so a client reacting to DISCONNECTED sees a clean link. The second is connectDevice, just before connect() on a reused link. There the state is read as DISCONNECTED through getState(), which probably does not depend on the status report having been delivered already. Resetting there guarantees a clean start whatever order the two paths run in. For a brand-new link the reset is a no-op, so I do it after the if block for both branches rather than add an else.

I considered clearing the buffer at every flag-less chunk boundary, or discarding bytes seen before the first flag. Both would change framing behaviour within a live connection, and the existing comments describe that behaviour as intended. I also considered resetting inside the delegate's connect path, but the delegate lives elsewhere and knows nothing of framing. The link is the right owner.

Links in ERROR or CLOSED are not touched by the new status check. ERROR links are never reconnected by connectDevice, and closed links are dropped from the map by closeLinks, so their buffers do not matter. Because onDataReceived holds the link lock while it calls the remote message callback, a reset coming from the status thread may wait for that call to return. That is acceptable, and it preserves the ordering of the chunk and the drop.

Some comments become false or incomplete. The TappyLink class comment says the frame spans chunks and should now say it does not span connections. The escaped comment should say it is kept across chunks of one connection. The onDataReceived comment should name the reset as the other party it never interleaves with. The disconnectDevice comment should say a half-received frame is dropped with the connection.

A test should feed a partial frame, raise DISCONNECTED through the status path, reconnect, and then feed a full framed packet. It should assert that only that packet reaches a callback and that nothing reaches the unparsable callback. A second case should end a chunk on 7D, drop and reconnect, then send 5E 7E. It should expect a one-byte frame of 5E, not 7E.

@@ -49,7 +49,9 @@
 
     /**
      * Holds a device's delegate and the state of the frame being received, which spans
-     * notification chunks because a chunk need not end on a frame boundary.
+     * notification chunks because a chunk need not end on a frame boundary, but not connections:
+     * a frame cut short by a drop is thrown away, so its bytes never reach a callback after a
+     * reconnect or run into the first frame of the new connection.
      */
     private class TappyLink {
         /**
@@ -59,8 +61,8 @@
         final TappyBleDelegate delegate;
         final ByteArrayOutputStream frame = new ByteArrayOutputStream();
         /**
-         * True when the last byte was 0x7D, kept across chunks: 0x7D at the end of one chunk and
-         * 0x5E at the start of the next still give 0x7E.
+         * True when the last byte was 0x7D, kept across chunks of one connection: 0x7D at the end
+         * of one chunk and 0x5E at the start of the next still give 0x7E.
          */
         boolean escaped;
 
@@ -70,6 +72,11 @@
         }
 
         void onNewStatus(int newStatus) {
+            if(newStatus == TappyBleState.DISCONNECTED) {
+                // The rest of a frame cut short by the drop never arrives, so what was received
+                // of it is dropped now rather than sent out at the next connection's first flag.
+                resetFrame();
+            }
             // Read once, so the null check and the call use the same callback even if a client
             // clears it in between.
             IBleTappyStatusCallback callback = statusCallback;
@@ -85,8 +92,16 @@
         }
 
         /**
-         * Synchronized on the link, so two calls never interleave their updates to frame and
-         * escaped.
+         * Drops a half-received frame and a pending escape, for a link whose connection has ended.
+         */
+        synchronized void resetFrame() {
+            frame.reset();
+            escaped = false;
+        }
+
+        /**
+         * Synchronized on the link, so two calls, or a call and resetFrame, never interleave their
+         * updates to frame and escaped.
          */
         synchronized void onDataReceived(byte[] data) {
             for(byte b : data) {
@@ -271,6 +286,9 @@
             } else if(link.delegate.getState() != TappyBleState.DISCONNECTED) {
                 return;
             }
+            // A reused link may still hold bytes from before its drop if the DISCONNECTED report
+            // has not run yet; the new connection starts with an empty frame either way.
+            link.resetFrame();
             link.delegate.connect();
         }
 
@@ -278,7 +296,8 @@
         public void disconnectDevice(ParcelableTappyBleDeviceDefinition deviceDefinition) {
             TappyLink link = linkOf(deviceDefinition);
             if(link != null) {
-                // The link stays in the map and reports DISCONNECTED when the drop arrives.
+                // The link stays in the map and reports DISCONNECTED when the drop arrives,
+                // dropping any half-received frame with the connection.
                 link.delegate.disconnect();
             }
         }
